The transfer screen checks its three inputs only by raw length, so it accepts values that produce a malformed transfer code. A number with more than 10 characters passes. So do padding spaces, dashes or letters in the number or the code, and a value of zero. All of these end up inside the code shown to the user. The screen should accept only a number of exactly 10 digits, a code of at least 4 digits and a whole value above zero, ignoring spaces around the input. Anything else should get the existing "enter the number in the right way" message. The shown code must contain only the checked values.

Today `transfermoney` looks up the three `EditText` views and decides whether to go on by length alone. The number in `editText` must be at least 10 characters, the code in `editText4` at least 4, and the value in `editText2` must be non-empty. The three checks are joined with a single `&`. The dialog message is then built from `editText.getText().toString()` and `editText2.getText().toString()`. The OK listener reads all three views again, at click time, to assemble `*202*5*1*` + number + `*` + value + `*` + code + the encoded `#`.

The weakness is that the length checks do not match what the code needs. The header says the screen asks for a 10-character number, but `>=10` lets through 11, 12 or more characters. Nothing stops whitespace or punctuation either. A number typed as " 1234567890" has length 11, so it passes, and the toast becomes `*202*5*1* 1234567890*5*1234%23` with a space inside the code. "123-456-78" has exactly 10 characters and also passes. The value check `length()!=0` accepts "0" and accepts a lone space. None of these can be a meaningful transfer. The user still gets the confirmation dialog and a code that looks valid, followed by the `recharge_now` toast.

My fix is to read each input once as a trimmed string. I keep the three as final locals, `number`, `code` and `value`, and validate those strings instead of the raw `Editable` lengths. The number must have a length of exactly 10 and consist only of digits. The code must have a length of at least 4 and consist only of digits. The value must be digits only and not all zeros. When any check fails, the existing `else` branch shows `massge_enter_number_in_right_way`, so the failure path and its message stay as they are.

The dialog and the OK listener must use the same checked strings. If the listener kept re-reading `editText.getText()`, the shown code would contain the untrimmed text even though the trimmed text was validated. That would bring the leading space back into the code. Capturing the final strings closes that gap. The dialog is modal, so the fields cannot change between the check and the click anyway. Using the captured values just makes it obvious that what was confirmed is what is shown. The views themselves stay final because both listeners still clear them. The comment above them claims the listeners read them, so I reword it to say they only clear them.

For the digit test I add a small private static helper, `isDigits`, that matches `[0-9]+`. I also add `isPositiveValue`, which combines that with rejecting `0+`. I considered `Character.isDigit` in a loop. However, it accepts other Unicode digit forms, including Arabic-Indic digits, and those are not characters the code can carry between its `*` separators. Matching the ASCII class explicitly is the honest requirement. `String.matches` is standard library, so nothing new needs importing. The regex also covers emptiness, because `+` needs at least one character. That means the old `length()!=0` test is subsumed.

Once the condition uses `&&` throughout, the comment about the single `&` evaluating all three length checks is no longer true. The helpers do not need the length test before them, since they would not fail on any string. I replace that comment with one stating the actual rule. I also adjust the class header so it says 10-digit number, a code of at least 4 digits and a value above zero, and mentions that the inputs are trimmed. I keep the `Uri.encode("#")` behaviour and its `%23` ending. That is a separate question of how the code is displayed, and the example in the comment still holds with the new names. For 1234567890, value 5 and code 1234, the result is `*202*5*1*1234567890*5*1234%23`.

Edge cases. Leading zeros in the number, such as "0912345678", are still accepted because they are digits and the length is exactly 10. A value like "05" passes because it is not all zeros. I do not normalise it, since the dialog should show what the user typed apart from the surrounding spaces. A value with a decimal point, such as "2.5", is now rejected. The code only has room for whole amounts between its separators, so I state the requirement as a whole value above zero. Spaces in the middle of an input are not trimmed and still fail the digit test, which is the intent.

Two examples with their results. First, the number " 1234567890 " with value "5" and code "1234". Today it passes with length 12 and the toast embeds the spaces. With the new lines it trims to "1234567890", passes, and the toast shows `*202*5*1*1234567890*5*1234%23`. Second, the number "12345678901" with value "0" and code "1234". Today it passes and produces `*202*5*1*12345678901*0*1234%23`. With the new lines it fails both on the length of 11 and on the zero value, and only the `massge_enter_number_in_right_way` toast appears.

Nothing outside `transfermoney` changes behaviour. `cancel`, `home23` and `onBackPressed` stay as they are. `Myaccount` starts the activity, and the existing test drives `onBackPressed` after building it, so neither is affected. The new helpers are private, and no public method is renamed.

A test should set the three fields and call `transfermoney`. It should check that an 11-digit number, a number with a dash, a code of "12a4" and a value of "0" each produce no dialog. It should check that a padded valid number opens the dialog and that clicking OK shows the code without spaces. It should also check that a valid set of inputs, once confirmed or cancelled, still leaves all three fields empty.

@@ -1,7 +1,8 @@
 /*
- * Asks for a 10-character number, a value and a code of at least 4 characters, and builds a
- * transfer code from them. It has no shared state: transfermoney reads the three inputs, checks
- * them and opens a confirmation dialog. The OK button shows the assembled code in a toast instead
+ * Asks for a 10-digit number, a whole value above zero and a code of at least 4 digits, and builds
+ * a transfer code from them. It has no shared state: transfermoney reads the three inputs, trims
+ * them, checks them and opens a confirmation dialog. The OK button shows the assembled code, made
+ * only from the checked values, in a toast instead
  * of dialing it, and both buttons clear the inputs. Back and home23 return to Myaccount and close
  * this screen.
  */
@@ -53,20 +54,25 @@
     {
 
         // The views are final so the dialog listeners, which run after this method returns, can
-        // read and clear them.
+        // clear them.
         final   EditText editText = (EditText) findViewById(R.id.editText);
         final EditText editText1 = (EditText) findViewById(R.id.editText4);
         final EditText editText2 = (EditText) findViewById(R.id.editText2);
-        // The required length is fixed at 10 here, because no radio button or filter sets it. The
-        // single & evaluates all three length checks, which has no side effects and gives the same
-        // result as &&.
-        if (editText.getText().length()>=10 & editText1.getText().length()>= 4 & editText2.getText().length()!=0)
+        // Each input is read and trimmed once; the dialog and the transfer code use only these
+        // checked values, so stray spaces never end up inside the code.
+        final String number = editText.getText().toString().trim();
+        final String code = editText1.getText().toString().trim();
+        final String value = editText2.getText().toString().trim();
+        // The number must be exactly 10 digits (no radio button or filter sets another length),
+        // the code at least 4 digits and the value a whole amount above zero; anything else would
+        // give a malformed transfer code.
+        if (number.length() == 10 && isDigits(number) && code.length() >= 4 && isDigits(code) && isPositiveValue(value))
         {
             String alert1 =  getResources().getString(R.string.Transfer_Dealr_to_pos_or_Dealr);
-            String alert2 = editText.getText().toString();
+            String alert2 = number;
             // No space is added between The_value_of and the amount, so the spacing comes only
             // from the resource strings.
-            String alert3 = getResources().getString(R.string.The_value_of)+editText2.getText().toString()+getResources().getString(R.string.D_L);
+            String alert3 = getResources().getString(R.string.The_value_of)+value+getResources().getString(R.string.D_L);
             String alert5 =  "  ";
 
             AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -77,9 +83,10 @@
                         public void onClick(DialogInterface dialog, int id) {
                             String cad = Uri.encode("#");
                             // The code is only shown, not dialed, and Uri.encode makes the toast
-                            // end in "%23"; for example editText 1234567890, value 5 and editText4
-                            // 1234 give *202*5*1*1234567890*5*1234%23.
-                            Toast.makeText(getApplicationContext(),"*202*5*1*"+editText.getText()+"*" + editText2.getText() + "*" +editText1.getText() + cad,Toast.LENGTH_LONG).show();
+                            // end in "%23"; for example number 1234567890, value 5 and code 1234
+                            // give *202*5*1*1234567890*5*1234%23. It is built from the trimmed,
+                            // checked values rather than from the fields.
+                            Toast.makeText(getApplicationContext(),"*202*5*1*"+number+"*" + value + "*" +code + cad,Toast.LENGTH_LONG).show();
                             Toast.makeText(getApplicationContext(),R.string.recharge_now,Toast.LENGTH_LONG).show();
                             // Both buttons clear the inputs, so each transfer starts from empty
                             // fields.
@@ -116,6 +123,23 @@
 
 
     /**
+     * True when s is not empty and holds only the ASCII digits 0-9, the only characters the
+     * transfer code can carry between its * separators.
+     */
+    private static boolean isDigits(String s)
+    {
+        return s.matches("[0-9]+");
+    }
+
+    /**
+     * True when s is a whole amount above zero, so values such as "0" or "000" are refused.
+     */
+    private static boolean isPositiveValue(String s)
+    {
+        return isDigits(s) && !s.matches("0+");
+    }
+
+    /**
      * Opens Myaccount and finishes this activity, so pressing back there does not return to this
      * screen.
      */
